The fragment helpers always swap screens abruptly. Whether a caller replaces the container's content, replaces it with a back stack entry, or adds a fragment on top, it has no way to ask for one of the platform's standard fragment transitions. An activity that wants an open or fade effect has to write its own transaction and bypass the helpers. Let callers optionally choose a standard transition in every fragment helper, including the activity extension. For back stack entries, Back should play the matching reverse. Existing calls must compile unchanged and stay unanimated.

Each of the three helpers in ActivityUtils builds a complete transaction from fragmentManager.beginTransaction() and finishes it itself. addFragment and addBackEnabledFragment call replace, and addFragmentToActivity calls add. None of them sets a transition, and none returns the transaction, so a caller cannot set one afterwards. The extension AppCompatActivity.addFragment only forwards to ActivityUtils.addFragment, so it has the same limit. The result is that a fragment simply appears, and the only way to get a standard animation is to stop using the helpers.

The support library already covers this need with setTransition on FragmentTransaction, which takes constants such as TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_FADE. I therefore add one trailing parameter, transition, to each helper and pass it to setTransition directly after beginTransaction(). The call returns the transaction, so it fits into the existing chain, and the replace, add, back stack and commit steps keep their order.

The default is FragmentTransaction.TRANSIT_NONE, whose value is 0. A transaction on which nobody calls setTransition also starts with 0, so the explicit call with the default produces the same unanimated swap as today. This matters because several activities already use these helpers: TaskDetailActivity uses both addFragment and addBackEnabledFragment, and RefDataSearchActivity uses addFragmentToActivity. Their positional calls stay valid because the new parameter comes last and has a default value.

The main alternative is setCustomAnimations with animation resources. For the back stack case that means four resource ids per call (enter, exit, pop enter and pop exit), which is a lot of signature for helpers whose purpose is brevity. Callers would also have to keep the forward and pop animations consistent by hand. A standard transition needs one value, and the library derives the reverse itself. Returning the unfinished transaction would be more flexible still, but it would move commit() to the callers, and a forgotten commit fails silently.

Take addBackEnabledFragment called with the tag "detail". Under the present lines the transaction replaces the container's fragment, records an entry named "detail" and commits, with no animation in either direction. Under the new lines the same call sets transition 0 and behaves identically. If the caller also passes FragmentTransaction.TRANSIT_FRAGMENT_OPEN, the new fragment enters with the open animation, and popping the "detail" entry plays the close animation. With TRANSIT_FRAGMENT_FADE, the pop is a fade as well. I put that reverse behaviour in the KDoc, because it is the one effect that appears later than the call itself.

The extension needs the same parameter, or activities using the shorter form would still be stuck. It passes its value straight through, so both routes behave alike for the same argument. For addFragmentToActivity the effect is narrower: add leaves the existing content in place, so only the added fragment animates. Its comment says so, since a reader could otherwise expect the fragment underneath to move too.

The parameter is a plain Int, which means the compiler will not stop somebody from passing an animation resource id by mistake. The library does not animate for a transition code it does not recognise, so such a mistake shows up as a missing animation and not as a crash. The comment on addFragment therefore states that the value is one of the TRANSIT_ constants, and the other comments refer back to it. I do not add a runtime check, because it would duplicate the library's own list of codes and could reject values that the library supports later.

A test should pin down the defaults first: with a mocked FragmentManager and FragmentTransaction, each helper called without a transition should pass TRANSIT_NONE and still perform its replace or add followed by commit. A second set should pass TRANSIT_FRAGMENT_FADE through each helper and through the extension, and expect exactly that value in setTransition. For addBackEnabledFragment it is also worth checking that addToBackStack still receives the tag. The reverse animation on Back belongs to the library, so a quick look on a device is enough for that part.

@@ -7,6 +7,7 @@
 import android.support.annotation.IdRes
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentTransaction
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.view.WindowManager
@@ -30,8 +31,16 @@
     return window.decorView.isShown
 }
 
-fun AppCompatActivity.addFragment(@IdRes containerId: Int, fragment: Fragment, tag: String) {
-    ActivityUtils.addFragment(supportFragmentManager, containerId, fragment, tag)
+/**
+ * Shows fragment in the container under tag; see [ActivityUtils.addFragment] for transition.
+ */
+fun AppCompatActivity.addFragment(
+    @IdRes containerId: Int,
+    fragment: Fragment,
+    tag: String,
+    transition: Int = FragmentTransaction.TRANSIT_NONE
+) {
+    ActivityUtils.addFragment(supportFragmentManager, containerId, fragment, tag, transition)
 }
 
 /**
@@ -41,9 +50,19 @@
 
     /**
      * Shows fragment in the container, in place of whatever it held, under tag.
+     *
+     * transition is one of the TRANSIT_ constants of [FragmentTransaction], not an animation
+     * resource; by default the swap is not animated.
      */
-    fun addFragment(fragmentManager: FragmentManager, @IdRes containerId: Int, fragment: Fragment, tag: String) {
+    fun addFragment(
+        fragmentManager: FragmentManager,
+        @IdRes containerId: Int,
+        fragment: Fragment,
+        tag: String,
+        transition: Int = FragmentTransaction.TRANSIT_NONE
+    ) {
         fragmentManager.beginTransaction()
+                .setTransition(transition)
                 .replace(containerId, fragment, tag)
                 .commit()
     }
@@ -51,9 +70,19 @@
     /**
      * Like [addFragment], but the change is put on the back stack (named tag), so Back returns
      * to the previous fragment.
+     *
+     * transition is chosen as for [addFragment]; going back plays the matching reverse
+     * transition.
      */
-    fun addBackEnabledFragment(fragmentManager: FragmentManager, @IdRes containerId: Int, fragment: Fragment, tag: String) {
+    fun addBackEnabledFragment(
+        fragmentManager: FragmentManager,
+        @IdRes containerId: Int,
+        fragment: Fragment,
+        tag: String,
+        transition: Int = FragmentTransaction.TRANSIT_NONE
+    ) {
         fragmentManager.beginTransaction()
+                .setTransition(transition)
                 .replace(containerId, fragment, tag)
                 .addToBackStack(tag)
                 .commit()
@@ -61,9 +90,17 @@
 
     /**
      * Adds fragment to the container, on top of what it holds.
+     *
+     * transition is chosen as for [addFragment] and animates only the added fragment.
      */
-    fun addFragmentToActivity(fragmentManager: FragmentManager, fragment: Fragment, @IdRes containerId: Int) {
+    fun addFragmentToActivity(
+        fragmentManager: FragmentManager,
+        fragment: Fragment,
+        @IdRes containerId: Int,
+        transition: Int = FragmentTransaction.TRANSIT_NONE
+    ) {
         fragmentManager.beginTransaction()
+                .setTransition(transition)
                 .add(containerId, fragment)
                 .commit()
     }
